The config carries week, day and task filter labels in a deliberate order, but that order is hard to use. getDays and getWeeks declare a plain HashMap, which promises no order. There is also no way to go from a position in a list or a set of ticked rows to a key, or back, so each screen has to walk the map itself. Please make these labels readable by position, including multiple selections and a joined label text, and let the declared types show the order. Existing callers and the config's data format must keep working unchanged.

The comment above the weeks field says why the label maps are LinkedHashMaps: weeks, days and taskFilters list their keys in the order they were added. So the order is part of what this response delivers. The accessors then make that fact hard to use, and in two cases they hide it.

The hiding is in getDays and getWeeks. Both declare HashMap as their return type, although the object they hand back is a LinkedHashMap. The comment on getDays admits as much, explaining that insertion order is kept in spite of the signature. A reader of a call site sees a HashMap and has every reason to think the iteration order is arbitrary.

The second half of the problem is that a map has no positions. Android list widgets and choice dialogs report a choice as an index, or as a boolean array with one flag per row. To get from there to a key, a caller has to copy the key set into a list, and probably the values into another, and keep the two aligned. To preselect a stored value it has to do the reverse search. None of that is specific to a screen, and all of it depends on the ordering that this class documents.

Take an example where days holds mon to Monday, wed to Wednesday and fri to Friday, in that order. Today getDays().get("wed") gives Wednesday, which is fine if the key is already known. But if the user taps row 1, getDays() offers nothing useful. Worse, getDays().get(1) compiles, because Map.get takes any Object, and it returns null, because no String key equals an Integer. That is an easy slip to make and a quiet one.

I want a small read-only type, LabelList, that holds the keys and the labels of one map side by side, plus one accessor per map: getWeekList, getDayList and getTaskFilterList. With the same three days, getDayList().getKey(1) gives wed, getLabel(1) gives Wednesday and getPosition("fri") gives 2. The map accessors stay, so a lookup by key works exactly as before.

Selections of several rows are the other common shape for days and weeks, so the type covers both directions. For a selection of fri and mon, toChecked gives true, false, true, and fromChecked on that array gives mon and then fri. The result follows the config's order and not the order in which the user happened to tick things, which is what a summary line needs as well. join with a comma and a space therefore gives Monday, Friday for the same selection.

The obvious alternative is to change the fields themselves to such a type. I reject that, because this object is a server response and is probably filled by reflection from the JSON, so a field's type is effectively part of the format. A cached LabelList field has a milder version of the same trouble: it would become one more member that a serialiser might write or look for. Building the list on each call adds no field to the response and cannot go stale against the map. The maps are label sets for menus, so the copying cost is negligible as long as a caller keeps the result while it builds a screen.

Another option is a set of static helpers that take a map and a position. That keeps the walk in one place but repeats it on every call, and it accepts any map, including an unordered one. Tying the type to the LinkedHashMap fields, with a private constructor, means a LabelList always comes from a map whose order means something.

For the return types, I narrow getDays and getWeeks to LinkedHashMap. LinkedHashMap is a subclass of HashMap, so code that assigns the result to a HashMap or a Map still compiles and receives the same object as today. The one thing that could break is a subclass overriding either getter with the HashMap type. That seems unlikely for a response class, but it is worth a quick search before merging. The comment on getDays describes the old mismatch, so it has to be rewritten along with the signature.

Out-of-range positions need a decision. List widgets use -1 for no selection, so getKey and getLabel return null for any position that does not exist instead of throwing. In the other direction getPosition returns -1 for an unknown key, which is what indexOf already gives and matches the widget convention. A stored filter key that the server has since dropped then reads as nothing selected.

fromChecked must also cope with an array whose length differs from the list, for instance after the config is refreshed while a dialog is open. It reads only as many flags as both sides have. toChecked always yields one flag per entry and ignores selected keys that the map does not contain, so it can be passed straight to a dialog that shows the same labels.

An explicit null from the server could probably replace a field's initial empty map. The plain accessors would hand that null on, and I leave that alone because callers may already test for it. The new list treats it as having no entries, since an empty menu is the sensible reading. A null label on a single entry stays in the list so that positions remain aligned, but join skips it so that the text never contains the word null.

The lists returned by getKeys and getLabels are unmodifiable. The two are matched only by index, so letting a caller insert a prompt row into one of them would silently shift every later answer. A screen that wants an extra row can copy the labels first and account for the offset itself.

The tests should pin the order with keys whose insertion order is not alphabetical, so that mon, wed, fri would fail if anything sorted them. They should check the round trip through toChecked and fromChecked with a selection given out of order, the -1 and null answers at both ends of the range, a flag array that is too short and one that is too long, and join with one, several and no selected keys. A last check should confirm that getDays still returns the same entries after a LabelList has been read from it. The rest of the program, such as the application class that reads the heartbeat, live and colour settings from the config, needs no change.

@@ -1,6 +1,7 @@
 /*
  * Extends GenericResponse with configuration data: customer data, named ApiURL entries, timing
- * values, the UI look, locales, ordered label maps, storage details, OTP sign-up text and terms
+ * values, the UI look, locales, ordered label maps (also readable by position, see LabelList),
+ * storage details, OTP sign-up text and terms
  * settings. Only customer has a setter; every other field is read through a getter, so its
  * initialiser is the only value the shown code gives it.
  */
@@ -10,6 +11,8 @@
 import com.cyrobex.track.model.Images;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,7 +53,7 @@
 
     /**
      * A LinkedHashMap keeps entries in insertion order, so weeks, days and taskFilters list their
-     * keys in the order they were added.
+     * keys in the order they were added. The positions in a LabelList follow the same order.
      */
     private LinkedHashMap<String, String> weeks = new LinkedHashMap<>();
 
@@ -112,15 +115,14 @@
     }
 
     /**
-     * Declared to return HashMap, but it hands back the LinkedHashMap field itself, so insertion
-     * order is kept; changing the field to a map type that is not a HashMap would break this
-     * signature.
-     */
-    public HashMap<String, String> getDays() {
+     * Hands back the field itself, in insertion order, as getWeeks does. To read the entries by
+     * position use getDayList.
+     */
+    public LinkedHashMap<String, String> getDays() {
         return days;
     }
 
-    public HashMap<String, String> getWeeks() {
+    public LinkedHashMap<String, String> getWeeks() {
         return weeks;
     }
 
@@ -166,6 +168,22 @@
 
     public boolean isAssetShare() {
         return assetShare;
+    }
+
+    /**
+     * The week labels by position. Like getDayList and getTaskFilterList it builds a new list on
+     * each call, so keep the result while a screen uses it.
+     */
+    public LabelList getWeekList() {
+        return new LabelList(weeks);
+    }
+
+    public LabelList getDayList() {
+        return new LabelList(days);
+    }
+
+    public LabelList getTaskFilterList() {
+        return new LabelList(taskFilters);
     }
 
     /**
@@ -189,4 +207,95 @@
             return bg;
         }
     }
+
+    /**
+     * The entries of one label map by position, in the map's own order, for lists and dialogs that
+     * report a choice as an index. It is a copy: later changes to the map do not reach it. A map
+     * that is null gives an empty list.
+     */
+    public static class LabelList {
+        private final List<String> keys = new ArrayList<>();
+        private final List<String> labels = new ArrayList<>();
+
+        private LabelList(LinkedHashMap<String, String> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                keys.add(entry.getKey());
+                labels.add(entry.getValue());
+            }
+        }
+
+        public int size() {
+            return keys.size();
+        }
+
+        /** Unmodifiable, like getLabels, so that the two cannot get out of step. */
+        public List<String> getKeys() {
+            return Collections.unmodifiableList(keys);
+        }
+
+        public List<String> getLabels() {
+            return Collections.unmodifiableList(labels);
+        }
+
+        /** The key at this position, or null if there is no such position. */
+        public String getKey(int position) {
+            return hasPosition(position) ? keys.get(position) : null;
+        }
+
+        /** The label at this position, or null if there is no such position. */
+        public String getLabel(int position) {
+            return hasPosition(position) ? labels.get(position) : null;
+        }
+
+        /** The position of this key, or -1 if the map does not contain it. */
+        public int getPosition(String key) {
+            return keys.indexOf(key);
+        }
+
+        /** One flag per entry, true where the key is selected; unknown keys are ignored. */
+        public boolean[] toChecked(Collection<String> selected) {
+            boolean[] checked = new boolean[keys.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = selected.contains(keys.get(i));
+            }
+            return checked;
+        }
+
+        /** The keys whose flag is true, in list order; flags beyond the last entry are ignored. */
+        public List<String> fromChecked(boolean[] checked) {
+            List<String> selected = new ArrayList<>();
+            int count = Math.min(checked.length, keys.size());
+            for (int i = 0; i < count; i++) {
+                if (checked[i]) {
+                    selected.add(keys.get(i));
+                }
+            }
+            return selected;
+        }
+
+        /** The labels of the selected keys as one text, in list order; null labels are left out. */
+        public String join(Collection<String> selected, String separator) {
+            StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (int i = 0; i < keys.size(); i++) {
+                String label = labels.get(i);
+                if (label == null || !selected.contains(keys.get(i))) {
+                    continue;
+                }
+                if (!first) {
+                    joined.append(separator);
+                }
+                joined.append(label);
+                first = false;
+            }
+            return joined.toString();
+        }
+
+        private boolean hasPosition(int position) {
+            return position >= 0 && position < keys.size();
+        }
+    }
 }
